On the mine page, the salt ranking can be switched between nationwide and the user's own city. That choice does not last. Whenever the user info is emitted again with a known region, the page goes back to the local ranking, even if the user has just switched to nationwide. Please make a nationwide choice hold across user-info updates for as long as the page instance lives, until the user taps the area switch again. Users who never touch the switch should still start on their local ranking, and both area switches must keep behaving identically.

The area switch exists twice, as `switchArea` in the list header and as `floatSwitchArea` in the floating header. Both click listeners carry the same body. They refuse with a toast while `cityId` is 0. Otherwise they flip `regionMode` between 1 and 2, set `areaCode`, write the label to both switches, reset `page` to 1 and call `reloadRankData()`. The click itself therefore works, and both switches agree after it.

The choice is lost in `loadData`. Each user-info emission that carries a province looks up `regionLabel` and tests only whether that label is non-empty. If it is, the label goes back onto both switches and `regionMode` becomes 2. Nothing in that test knows whether the user asked for the nationwide list, so an update to any part of the user info can undo a deliberate tap.

Take a user whose `cityId` is 101 and whose `regionLabel` is "杭州". The page starts in mode 2. A tap on either switch sets `regionMode` to 1 and `areaCode` to 0, and both switches read "全国". If the user info is then emitted again, the present condition sees a label of length 2, writes "杭州" to both switches and sets `regionMode` to 2. The user is back on the local list without having touched anything.

`regionMode` alone cannot settle this, because mode 1 is also its initial value. A check for mode 1 in `loadData` would treat the very first emission as a nationwide choice, and users would never start on their local ranking. Combining it with a non-zero `cityId` would probably tell the two cases apart, but the rule would be hidden in a side effect of an earlier parse. I prefer a separate boolean, `nationwideChosen`, which starts as false and is written only by a tap on the switch.

With that flag, the condition in `loadData` becomes a non-empty label and no nationwide choice. In the example, the tap sets `nationwideChosen` to true, so the next emission fails the test and takes the nationwide fallback that the comment there describes. If the user taps again, `regionMode` is 1 at that moment, so the flag becomes false, `regionMode` becomes 2, `areaCode` becomes 101 and the label is "杭州". An emission after that keeps the local list, as it does now.

The flag has to be written for both switches. Adding an assignment to each branch of two identical listeners would mean four places that must agree, and forgetting one would make the two switches differ in a way that only shows after a later emission. I therefore move the shared body into one private function, `toggleArea()`, and have both listeners call it. The `cityId` check with its toast text, the reset of `page` and the final reload keep their order inside it. Because the function is an ordinary method, the early exit is a plain `return` instead of `return@setOnClick`.

Inside the function, the flag is taken from the mode before the flip: it is true exactly when `regionMode` is 2, that is, when the tap leaves the local list. The new mode, the area code and the label all follow from the flag, so they cannot contradict each other. A tap that is refused because `cityId` is 0 returns before the flag is written, so a user without a city does not accidentally record a choice.

A change of city deserves a thought. If the user picks nationwide and then sets a different city, the lookup still replaces `regionLabel`, because it runs before the condition, but the page stays nationwide. I think that is right, since the user chose the nationwide list and did not reject one particular city. The next tap then shows the new label. An empty lookup result still fails the first half of the condition, so that case is decided as it is today. The request for the kept choice should go out with an area code of 0, which probably follows from the mode further down in `loadData`, and I will check that.

The flag lives only in the fragment instance. The program creates the page with `MineFragment()`, so every new instance starts with the flag at false and shows the local ranking first. I do not write the choice to storage or to the saved state, because the need is only that an update should not override the user while the page lives. The comment above the condition currently says that a non-empty label selects local mode, which would no longer be the whole rule, so it has to mention the user's choice as well.

A test should pin down four sequences. A first emission with a known label ends in mode 2 with the label on both switches. A tap followed by another emission stays in mode 1 with "全国" on both. Two taps followed by an emission end in mode 2. A tap while `cityId` is 0 shows the toast, and a later emission with a valid region still selects the local list. The second and third sequences should be run from each of the two switches, since identical behaviour is part of the request.

@@ -117,6 +117,11 @@
 
     private var rankPeriod = 2 //1: 本周, 2: 今日
     private var regionMode = 1 // 1: 全国, 2: 本地
+    /**
+     * True while the user's last tap on an area switch selected nationwide mode. loadData then
+     * keeps that mode instead of going back to the local one.
+     */
+    private var nationwideChosen = false
     private var gradeName = ""
     /**
      * Text shown on both area switches in local mode; loadData replaces it with the RegionLookup
@@ -438,45 +443,11 @@
         // areaCode 0, label "全国") and local (mode 2, areaCode cityId, label regionLabel), updates
         // both switches, and reloads from page 1.
         headerBinding?.switchArea?.setOnClick {
-            if (cityId == 0) {
-                ToastManager.show("请先在个人信息中设置就读城市哦~")
-                return@setOnClick
-            }
-            if (regionMode == 2) {
-                regionMode = 1
-                areaCode = 0
-                headerBinding?.switchArea?.text = "全国"
-                binding?.floatSwitchArea?.text = "全国"
-            } else {
-                regionMode = 2
-                areaCode = cityId
-                headerBinding?.switchArea?.text = regionLabel
-                binding?.floatSwitchArea?.text = regionLabel
-            }
-            page = 1
-
-            reloadRankData()
+            toggleArea()
         }
         // Same toggle as the header switch, so either switch keeps both in step.
         binding?.floatSwitchArea?.setOnClick {
-            if (cityId == 0) {
-                ToastManager.show("请先在个人信息中设置就读城市哦~")
-                return@setOnClick
-            }
-            if (regionMode == 2) {
-                regionMode = 1
-                areaCode = 0
-                headerBinding?.switchArea?.text = "全国"
-                binding?.floatSwitchArea?.text = "全国"
-            } else {
-                regionMode = 2
-                areaCode = cityId
-                headerBinding?.switchArea?.text = regionLabel
-                binding?.floatSwitchArea?.text = regionLabel
-            }
-            page = 1
-
-            reloadRankData()
+            toggleArea()
         }
 
         binding?.avatar?.setOnClick {
@@ -517,10 +488,11 @@
                 gradeName = city ?: ""
                 // 更新级联信息
                 if (this@MineFragment.cityName.length > 0) {
-                    // A non-empty label selects local mode and shows the label; an empty one falls
-                    // back to nationwide mode.
+                    // A non-empty label selects local mode and shows the label, unless the user
+                    // has chosen nationwide on an area switch. That choice or an empty label
+                    // gives nationwide mode.
                     regionLabel = RegionLookup.findChildLabel(this@MineFragment.cityName, gradeName)
-                    if (regionLabel!!.length > 0) {
+                    if (regionLabel!!.length > 0 && !nationwideChosen) {
                         headerBinding?.switchArea?.text = regionLabel
                         binding?.floatSwitchArea?.text = regionLabel
                         regionMode = 2
@@ -546,6 +518,26 @@
                 viewModel.fetchSaltRankList(areaCode, rankPeriod, page)
             }
         }
+    }
+
+    /**
+     * Shared by both area switches. Remembers in nationwideChosen whether this tap left local
+     * mode, so that later user-info emissions respect the choice.
+     */
+    private fun toggleArea() {
+        if (cityId == 0) {
+            ToastManager.show("请先在个人信息中设置就读城市哦~")
+            return
+        }
+        nationwideChosen = regionMode == 2
+        regionMode = if (nationwideChosen) 1 else 2
+        areaCode = if (nationwideChosen) 0 else cityId
+        val label = if (nationwideChosen) "全国" else regionLabel
+        headerBinding?.switchArea?.text = label
+        binding?.floatSwitchArea?.text = label
+        page = 1
+
+        reloadRankData()
     }
 
     /**
